In the car picker, the type step and the property (year) step each fill the list through their own copy of the same row-building code. The copies differ only in the title they set and the step they record, so any change to how these rows are built, lettered or sorted has to be made twice and can easily drift apart. Please have both steps filled by one piece of code. Titles, step numbers, row contents, order and the returned result must stay exactly as they are. The brand step, whose rows carry images, is not part of this.

The picker fills its list for the type step in initListViewType and for the property step in initListViewYear. Both take a ListView and a list of InsurMotorcycleTyptResponse.DataEntity, both log the same opening line, and both then set myTitle, set flag and clear SourceDateList before looping over the data. The values that differ are plain to see: the type step sets 请选择车型 and 1, while the property step sets 请选择车辆 and 2. Everything else in the property version is about turning entries into rows, and nothing in it is specific to years or properties.

That row building is more than a line or two. For each entry with a non-empty name, initListViewYear creates a PhoneModel, copies the name and id, works out a sort letter from the upper-cased first character of the spelling, and falls back to # when that character is not in A to Z. Then it sorts with pinyinComparator and either creates the adapter or hands it the refilled list. With a second copy of this, a fix to the letter rule or to the adapter handling has to be remembered in two places, and forgetting one would make two consecutive steps of the same picker behave differently.

Since the element type is the same on both sides, the simplest cure is to let one method serve both steps and have the caller pass in the two things that vary. I turn initListViewType into initListViewStep, with a title and a step after the existing parameters, and drop initListViewYear. The old name would be misleading once the method also shows properties, so the rename is worth the one comment that mentions it, the one above the motorcycleType call in the click handler.

I considered having the method work out the title from the step number on its own. That would save an argument but bring back a branch per step inside the shared code, and the callers already know which list they have just received. Passing both values keeps the method free of step knowledge beyond its comment. The numbers stay as literals, because flag is already compared with a literal 1 in the click handler, and new constants here would be a separate cleanup.

I also considered drawing the brand list into the same method. The comment on the type version says its rows are built like those of initListView but without images, so the brand step needs an extra field, and it is probably fed by a different response type as well. Folding it in would take some common row source or an optional image, which is more machinery than this duplication justifies. I leave initListView alone.

Before removing the property version I have to compare its loop and its sorting and adapter tail with those of the type version line by line, because the surviving body now serves both. The parts that open each method match apart from the title and the step. If the rest held some small difference, it would have to become an argument too, but I expect none, as both versions work on the same entity type and neither is meant to set images.

Take a property response with code 1 holding one entry named 2015款 with id 88. Today the success callback calls initListViewYear, the title becomes 请选择车辆, flag becomes 2, and the row gets the name 2015款, phone number 88 and the sort letter #, since a spelling that starts with 2 does not match [A-Z]. With the shared method the callback passes that same title and 2, so title and flag come out the same, and the row passes through the same letter rule and ends up under # again.

For the type step, take one entry named A4 with id 12. Today the title becomes 请选择车型 and flag becomes 1. Afterwards the type callback passes exactly that pair. In both callbacks the branch for code 4 still starts ActLogin, and only the call under code 1 changes, so the list is still filled under the same condition as before.

The one new risk is a mismatched pair at a call site. If the type callback passed 2, the next row click would build and return the result instead of fetching properties, which is what the old comment in the property version warned about. I carry that warning into the comment of the shared method and describe title and step in its Javadoc, so the meaning of the number stays next to the place where it is assigned.

Nothing changes for the two screens that open this one, ActCompileVehicle and ActInsyurance, which only create an Intent for the class; the methods involved are private, and flag keeps its values. A test should feed a type response and then a property response and check title, flag and rows after each, including an entry with an empty name that must be skipped, a name starting with a digit that must land under #, and names arriving out of letter order. It should also check that a click after the property list finishes the screen, while a click after the type list does not.

@@ -119,7 +119,7 @@
                     PortId = ((PhoneModel) adapter.getItem(position)).getPhoneNum();
                     brandName = ((PhoneModel) adapter.getItem(position)).getName();
                     // The brand is stored before the request goes out; the list and flag change
-                    // only when the types arrive, in initListViewType.
+                    // only when the types arrive, in initListViewStep.
                     motorcycleType(((PhoneModel) adapter.getItem(position)).getPhoneNum());
                 } else if (flag == 1) {
                     typeName = ((PhoneModel) adapter.getItem(position)).getName();
@@ -335,13 +335,17 @@
      * 填充数据
      *
      * @param mListView
-     */
-    private void initListViewType(ListView mListView, List<InsurMotorcycleTyptResponse.DataEntity> data) {
+     * @param data
+     * @param title 该步骤的标题
+     * @param step  写入 flag 的步骤值
+     */
+    private void initListViewStep(ListView mListView, List<InsurMotorcycleTyptResponse.DataEntity> data, String title, int step) {
         // Builds the rows the same way as initListView but without images, and switches the title
-        // and flag to the type step.
+        // and flag to the given step. Step 1 lists the types and step 2 the properties; with flag
+        // 2, the next row click builds and returns the result instead of fetching again.
         Debug.error("------------------initListView------------------");
-        myTitle.setText("请选择车型");
-        flag = 1;
+        myTitle.setText(title);
+        flag = step;
         SourceDateList.clear();
 
         for (int i = 0; i < data.size(); i++) {
@@ -401,7 +405,7 @@
                 if (result.getRespcode() == 4) {
                     startActivity(new Intent(getContext(), ActLogin.class));
                 } else if (result.getRespcode() == 1) {
-                    initListViewType(sortListView, result.getData());
+                    initListViewStep(sortListView, result.getData(), "请选择车型", 1);
                 }
 
             }
@@ -423,50 +427,6 @@
 
 
         });
-
-    }
-
-    /**
-     * 填充数据
-     *
-     * @param mListView
-     */
-    private void initListViewYear(ListView mListView, List<InsurMotorcycleTyptResponse.DataEntity> data) {
-        Debug.error("------------------initListView------------------");
-        // Third step: with flag 2, the next row click builds and returns the result instead of
-        // fetching again.
-        myTitle.setText("请选择车辆");
-        flag = 2;
-        SourceDateList.clear();
-
-        for (int i = 0; i < data.size(); i++) {
-            PhoneModel sortModel = new PhoneModel();
-
-            if (!data.get(i).getName().equals("")) {
-                sortModel.setName(data.get(i).getName());
-                sortModel.setPhoneNum(data.get(i).getId());
-
-                String Spstr = characterParser.getSelling(data.get(i).getName());
-                String sortString = Spstr.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-                SourceDateList.add(sortModel);
-            }
-        }
-        Debug.error("------------------initListView----------1--------");
-        Collections.sort(SourceDateList, pinyinComparator);
-
-        if (adapter == null) {
-            adapter = new FragContractsListviewAdapter(this, SourceDateList);
-            mListView.setAdapter(adapter);
-        } else {
-            adapter.updateListView(SourceDateList);
-        }
-        adapter.notifyDataSetChanged();
-        Debug.error("------------------initListView-----------2-------");
 
     }
 
@@ -495,7 +455,7 @@
                 if (result.getRespcode() == 4) {
                     startActivity(new Intent(getContext(), ActLogin.class));
                 } else if (result.getRespcode() == 1) {
-                    initListViewYear(sortListView, result.getData());
+                    initListViewStep(sortListView, result.getData(), "请选择车辆", 2);
                 }
             }
 
